The test for looking up elements by several tag names promises more than it checks. It says results come in document order at any depth, yet its sample document gives the same sequence when searched level by level. It says a search from one extension finds only page 3, yet any single page would satisfy it. The counting checks never ask about an empty list for "exactly one", or a single element for "any". Please make the test fail when order, scope or counting is wrong, without losing any present check, so that a faulty lookup cannot slip through.

The lookup test states a contract in its comments that its assertions only partly hold. The fixture has two extensions: the first holds page 1 and command 2, the second holds a group with page 3 inside. The test then asks for page and command together and expects ids 1, 2 and 3. That catches a result grouped by name, which would be 1, 3, 2, but it does not establish document order at differing depths.

The cause is the shape of the sample. The only deeper element is also the last one in the document. A search that visits the tree level by level meets page 1 and command 2 under the first extension, then the group, and then page 3 one level down, so it gives 1, 2, 3. A proper walk in document order gives 1, 2, 3 as well. The two strategies cannot be told apart, although the comment names document order as the point of the check.

The smallest fixture that separates them has a deep match starting before a shallower one. I put a command with id 4 directly in the second extension, after the group. Document order is then 1, 2, 3, 4, while a level by level search gives 1, 2, 4, 3, because command 4 sits at the same level as the group and page 3 sits below it. One extra element is enough, and the existing pages and commands keep their ids and positions.

The scope check has a similar hole. The comment says that only the nested page 3 is found when the search starts from the second extension, but the assertion merely asks whether there is exactly one node. If the lookup wrongly searched the first extension, it would return page 1 alone, and the assertion would still be true. With the ids compared, that mistake gives a list holding 1 where 3 is expected, and the test fails. Searching the whole document is already caught today, since it would find two pages.

The starting point of that check deserves pinning too. It relies on extensions.item(1) being the extension with point q, while the test only looks at the length of the extension list and the two counting methods. I assert the point attributes p and q in order, so that a swapped list fails there with a clear cause instead of showing up later as a puzzling id. I also search each extension for both names: the second should give 3 and 4, the first 1 and 2. This shows that the limit holds on either side and not only for a single name.

Nothing in the present order check shows whether the order of the requested names matters. Asking for command before page should still give 1, 2, 3, 4, since document order does not depend on the argument. An implementation that collected per name would give 2, 4, 1, 3 for that call. The present call with page first would already expose plain grouping, so this is a smaller gain, but it states the rule directly and costs one more lookup.

For counting, the list of two extensions is true for hasNodes and false for hasOneNode, and the menu lookup makes hasNodes false. In this test the single page is only given to hasOneNode and the empty result only to hasNodes. A hasOneNode that accepted zero or one would pass these lines, and so would a hasNodes that demanded more than one. I hand the single page to hasNodes and the menu result to hasOneNode, so both methods are asked about zero, one and two elements. I keep the menu result in a local variable so that both questions are put to the same list.

Comparing ids one index at a time grows clumsy with five lists to check, so I collect the id attributes of a list into a list of strings and compare that with the expected ids. No strength is lost: list equality covers both length and position, so the old length check of 3 becomes an expected list of four ids. A mismatch also prints both sequences, which says more about a wrong traversal than a single differing index. A private helper in the test class is enough, and it needs only the standard collections.

I considered building a separate document for the depth case. That would leave the existing order check as weak as it is and repeat the setup, whereas one element in the current sample strengthens the check already there. I also thought of nesting a page inside a matched command, but that asks a further question, and it would leave the second extension with two pages and so spoil the exactly-one check, so I leave it out.

What remains to be checked is XMLUtil itself. Its behaviour is probably what the comments say, in which case every new assertion holds as it stands. If the order or the scope differs, the failure points to a real breach of the stated contract, and the lookup should be corrected, not the expectation. The class comment also changes, so that it mentions the order of the names, the limit to one element and the three sizes that the counting methods tell apart.

@@ -2,7 +2,8 @@
  * Checks XMLUtil. A document with attributes, escaped characters and text is saved into a folder
  * that does not exist yet and read back unchanged. A malformed or missing file gives null rather
  * than an exception. Lookups by several tag names return elements at any depth in document order,
- * and hasOneNode and hasNodes count the results.
+ * whatever order the names are given in, and a lookup from one element stays inside it. hasOneNode
+ * and hasNodes tell an empty list, a single element and several elements apart.
  */
 package gov.pelvovio.jem.internal.xml;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,9 +84,11 @@
     @Test
     public void elementsByAnyOfTheNamesComeInDocumentOrderAtAnyDepth() throws Exception {
         File file = m_Folder.newFile("plugin.xml");
+        // Page 3 sits deeper than command 4 but comes before it, so a search that goes level by
+        // level gives a different order from the document's own.
         java.nio.file.Files.write(file.toPath(), ("<?xml version=\"1.0\"?><plugin>"
                 + "<extension point=\"p\"><page id=\"1\"/><command id=\"2\"/></extension>"
-                + "<extension point=\"q\"><group><page id=\"3\"/></group></extension>"
+                + "<extension point=\"q\"><group><page id=\"3\"/></group><command id=\"4\"/></extension>"
                 + "</plugin>").getBytes("UTF-8"));
         Document document = XMLUtil.getDocument(file.getPath(), false);
 
@@ -91,20 +97,46 @@
         // With two extensions, hasOneNode is false while hasNodes is true.
         assertFalse(XMLUtil.hasOneNode(extensions));
         assertTrue(XMLUtil.hasNodes(extensions));
+        // The searches below start from these two, so their order matters.
+        assertEquals("p", ((Element) extensions.item(0)).getAttribute("point"));
+        assertEquals("q", ((Element) extensions.item(1)).getAttribute("point"));
 
-        // The results mix both names in document order: page 1, command 2, then the page 3 nested
-        // inside group.
+        // The results mix both names in document order: page 1, command 2, the page 3 nested
+        // inside group, then the command 4 that follows the group.
         NodeList nodes = XMLUtil.getElementsByTagName(document, new String[] {"page", "command"});
-        assertEquals(3, nodes.getLength());
-        assertEquals("1", ((Element) nodes.item(0)).getAttribute("id"));
-        assertEquals("2", ((Element) nodes.item(1)).getAttribute("id"));
-        assertEquals("3", ((Element) nodes.item(2)).getAttribute("id"));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), idsOf(nodes));
+
+        // The order in which the names are given has no influence on the results.
+        NodeList swapped = XMLUtil.getElementsByTagName(document, new String[] {"command", "page"});
+        assertEquals(Arrays.asList("1", "2", "3", "4"), idsOf(swapped));
 
         // Passing a node limits the search to that node's descendants, so only the nested page 3
         // is found.
         NodeList inSecond = XMLUtil.getElementsByTagName(extensions.item(1), new String[] {"page"});
         assertTrue(XMLUtil.hasOneNode(inSecond));
-        // No menu element exists, so the list is empty and hasNodes is false.
-        assertFalse(XMLUtil.hasNodes(XMLUtil.getElementsByTagName(document, new String[] {"menu"})));
+        assertTrue(XMLUtil.hasNodes(inSecond));
+        assertEquals(Arrays.asList("3"), idsOf(inSecond));
+
+        // The limit holds for several names too, and for either extension.
+        NodeList bothInSecond = XMLUtil.getElementsByTagName(extensions.item(1),
+                new String[] {"command", "page"});
+        assertEquals(Arrays.asList("3", "4"), idsOf(bothInSecond));
+        NodeList bothInFirst = XMLUtil.getElementsByTagName(extensions.item(0),
+                new String[] {"command", "page"});
+        assertEquals(Arrays.asList("1", "2"), idsOf(bothInFirst));
+
+        // No menu element exists, so the list is empty and both hasNodes and hasOneNode are false.
+        NodeList menus = XMLUtil.getElementsByTagName(document, new String[] {"menu"});
+        assertFalse(XMLUtil.hasNodes(menus));
+        assertFalse(XMLUtil.hasOneNode(menus));
+    }
+
+    // Collects the id attributes of the listed elements, in the order of the list.
+    private static List<String> idsOf(NodeList nodes) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            ids.add(((Element) nodes.item(i)).getAttribute("id"));
+        }
+        return ids;
     }
 }
